Opening a repository's configuration reads the settings without holding the process lock, so a caller that reads, changes and writes back can overwrite what another process saved in between. Offer a way to open it already locked, leaving no lock behind if loading fails. Plain opening stays as it is.

Today open builds the config through ofCache, calls loadSettings and returns. No lock is taken on the way. A caller who wants exclusive access can only call lock on the object it gets back, and by then the settings have already been read. If another process writes in that gap, the caller holds the lock but works from old values. ConfigFileMover opens a config, moves settings in it and then calls unlock, which suggests that its author expected a lock to be held; with open alone there is probably nothing to release.

The order has to be lock first, load second, so I want a second factory, openLocked, beside open. Making open itself take the lock would be shorter, but its present callers would start to wait for other processes, and any that never call unlock or close would keep the lock. It would also have to deal with the TranslatorException that locking can raise, which open does not declare. So open keeps its body and signature, and openLocked declares the exception.

The awkward case is a load that fails after the lock is taken. The caller never receives the config, so it could not release anything. A loaded flag checked in a finally block covers this for every kind of exception, and the original exception still reaches the caller. If RepositoryLocator.open fails, no lock has been requested yet. I still have to check that loadSettings does not try to take the same lock itself.

As an example, say a setting is 1 on disk and another process, holding the lock, is changing it to 2. With open followed by lock, the caller can read 1, wait, and then go on with 1. With openLocked it waits first and then reads 2. Tests should pin down that order, that unlock or close frees the lock after a successful call, and that a failing load leaves the lock free for the next taker.

@@ -3,6 +3,7 @@
  * per-repository sections live in the GIT setting group. The factories choose the backing file.
  * ofCache uses the location's getCacheDir file and ofLog uses its getLogDir file, and both pass
  * getTempDir as the second argument. open goes through ofCache and then loads the settings.
+ * openLocked does the same, but takes the process lock before it loads and returns holding it.
  * Entries are read as TranslationSettings built from the CORE and GIT groups. A process lock can
  * be taken with lock; unlock and close release it, and all three share the single lock field.
  */
@@ -74,6 +75,26 @@
         return config;
     }
 
+    /**
+     * Like open, but takes the lock before the settings are loaded, so they cannot be outdated
+     * by another process that respects the lock. The caller releases it with unlock or close;
+     * when loading fails, it is released here.
+     */
+    public static GitSvnConfig openLocked(File repositoryDir) throws TranslatorException {
+        final GitSvnConfig config = ofCache(RepositoryLocator.open(repositoryDir));
+        config.lock();
+        boolean loaded = false;
+        try {
+            config.loadSettings();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                config.unlock();
+            }
+        }
+        return config;
+    }
+
     public TranslatorConfig getTranslatorConfig() {
         return getConfig();
     }
